Typing quickly in the home search box shows wrong progress and error feedback. A search cancelled by the next keystroke can still report back: it can hide the progress bar while the newer search runs, or show a "search failed" toast. Its callback also forgets which request is actually running. Emptying the box can leave the progress bar stuck on screen. Only the latest search should drive the bar, the toast and the results.

Every keystroke calls loadSearchData. It cancels the held call and then starts a new request whose listener is bound to that keyword. Nothing in the listener checks whether its request is still the current one. Cancelling an OkHttp call usually still delivers a failure callback, and it can race with a response already being handed back. When that happens, onRequestFailure for the superseded request sets call to null, which drops the handle of the request that is really in flight, so the next keystroke can no longer cancel it. It also slides the bar back to translationY while the newer search is still running and toasts "搜索失败" for a failure nobody caused. A late onRequestSuccess would also refill both adapters with results for an older keyword.

I number each search with a counter field. loadSearchData increments it and captures the value in a final local. Both callbacks return at once when their number is no longer the latest. I prefer this over comparing against the call field because the listener is built before autoRequsetGet returns the Call, so the listener has no clean way to refer to its own call. A counter works whether or not cancel fires a callback.

The guard has a side effect. A cancelled request can no longer be relied on to hide the bar, so the empty-box branch must hide it itself. Today that branch just returns. If a request was in flight when the box was emptied, the bar stays at 0, unless the cancelled request's failure happens to hide it, together with a bogus toast. The counter is also bumped before the empty check, so a callback that arrives after the box is cleared is ignored too. The last results still stay on screen, as the method's comment promises. Animating to translationY when the bar is already hidden is harmless.

For example, type "a" and then "ab". Search 1 is cancelled and search 2 starts. Today a failure callback from search 1 nulls call, hides the bar and toasts. With the guard, searchId 1 differs from searchCount 2, so it returns, and only search 2 updates the screen. Typing "a" and then deleting it leaves the bar visible today, and with the change it slides back. A test should check both sequences.

@@ -72,6 +72,11 @@
      * cancel it before starting.
      */
     private Call call;
+    /**
+     * Number of the latest search started by loadSearchData; callbacks of older requests compare
+     * against it and are ignored.
+     */
+    private int searchCount = 0;
     /**
      * Hidden offset of the progress bar, a negative pixel value set in onCreate; the animations
      * return the bar to it when a request ends.
@@ -173,9 +178,14 @@
      */
     private void loadSearchData(final String keyword){
         if(call != null) call.cancel();
+        // A cancelled or superseded request may still call back; it finds a newer number here and
+        // leaves the bar, the toast, call and the adapters alone.
+        final int searchId = ++searchCount;
 
         // The check reads the box itself rather than keyword; both callers pass that same text.
         if(TextUtils.isEmpty(etSearch.getText().toString())){
+            // No request will slide the bar back now, so it is hidden here.
+            progressBar.animate().translationY(translationY).setDuration(300).setInterpolator(new FastOutLinearInInterpolator()).start();
             return;
         }
 
@@ -186,6 +196,7 @@
         call = HttpDataHelper.autoRequsetGet(URLConfig.newFeedSearch, params, HomeSearchResult.class,new HttpDataHelper.OnAutoRequestListener<HomeSearchResult>() {
             @Override
             public void onRequestSuccess(HomeSearchResult result, Response response) {
+                if(searchId != searchCount) return;
                 // Slides the bar back to the hidden offset stored in translationY.
                 progressBar.animate().translationY(translationY).setDuration(300).setInterpolator(new FastOutLinearInInterpolator()).start();
                 call = null;
@@ -224,6 +235,7 @@
 
             @Override
             public void onRequestFailure(Response response) {
+                if(searchId != searchCount) return;
                 // Clearing call here and in the success path marks that no request is in flight.
                 call = null;
                 progressBar.animate().translationY(translationY).setDuration(300).setInterpolator(new FastOutLinearInInterpolator()).start();
